Saving the same game picture into the phone's album a second time always adds another album entry, so repeated saves of a picture with the same file name pile up as copies in the user's gallery. From Android Q on, a save should replace the picture this app stored earlier under that name in Pictures/, leaving one up-to-date entry. Pictures saved by other apps, or stored elsewhere, must never be touched. Below Q, saving should keep working as it does today. A failed save must still leave no empty or half-written picture behind.

Today saveImgFileToAlbum first decodes only the bounds of the file to learn its MIME type. It then fills a ContentValues with DISPLAY_NAME set to file.getName(), the MIME type and, from Q on, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES. It always calls resolver.insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and copies the file's bytes into the new row. No step looks for an entry that already exists, so every call makes a new album item. When the game saves the same picture twice, say a file whose name is screenshot.png, the first call creates Pictures/screenshot.png. The second call asks MediaStore for another screenshot.png in the same folder, and the system probably stores it under a changed name. The gallery then shows two copies.

The fix is to look up an earlier entry before inserting. I only do this from Q on, because only there can I tell safely which rows are this app's own. RELATIVE_PATH and MediaColumns.OWNER_PACKAGE_NAME both arrive with API 29. A query on DISPLAY_NAME, RELATIVE_PATH "Pictures/" and OWNER_PACKAGE_NAME equal to context.getPackageName() can only match a picture this app wrote into that folder. Below Q there is no owner column. A lookup by display name alone could match a user's camera photo that happens to share the name, and writing over that would be far worse than a duplicate. So below Q the new helper returns null and the flow stays as it is: insert, copy, delete on failure. checkSelfPermission does not change either.

The lookup lives in a small private helper, findOwnAlbumImage, placed at the end of the class. It queries only the _ID column and turns the first hit into a content Uri with ContentUris.withAppendedId. It closes the Cursor with try-with-resources, which fits how the file already handles its streams, and a null cursor is allowed there. If the query throws, the helper logs through System.out.println the same way the rest of the file does and returns null. A broken lookup then falls back to today's behaviour of adding a new entry instead of failing the save. Two new imports are needed, android.content.ContentUris and android.database.Cursor.

The relative path in the query is written as "Pictures/" with a trailing slash. MediaStore stores RELATIVE_PATH values in that form even though the insert passes plain "Pictures". If the match ever failed on that detail, the result would only be a duplicate as today, not damage.

In saveImgFileToAlbum a flag, created, records whether the Uri came from a fresh insert or from the lookup. The existing "insert failed" check stays where it is. A null Uri can now only come from the insert, because a null lookup result always leads to the insert. For a reused entry the ContentValues are not applied. Name and folder already match, and the extension is the same because the name is the same, so the MIME type is very likely unchanged too. I leave out an update call rather than add one more failure point.

The output stream is now opened with mode "wt" instead of the default mode. When an existing picture is overwritten with a shorter file, the stream must truncate, or the old tail would stay behind the new bytes and corrupt the image. The default "w" mode is not reliably truncating on every provider. For a freshly inserted row "wt" behaves the same as before, since the file is empty.

The failure path needs care. Today the catch always deletes the row, which is correct for a new row. For a reused row, deleting is right only once the old content may already be gone. A boolean, truncated, becomes true as the first statement of the try body, which runs only after both streams opened. The catch deletes when created or truncated is true. If the source file cannot be opened, or opening the album stream fails, the user's earlier picture stays intact. If the copy dies partway, the cut-off picture is removed, which matches the intent of the existing comment. I extend that comment to say so.

Some edge cases. A reinstall gives the app a new owner identity, so old entries no longer match and a new one is added, which is harmless. On Android R and later, other apps' pictures may be visible to the query with read permission, but the owner condition keeps them out. The callers in AndroidApi only check the boolean result and the permission code, and both keep their meaning. The method's doc comment now states the replace behaviour from Q on.

A test on an API 29+ device should save the same file twice and then query MediaStore. It should find exactly one row named like the file under Pictures/, with the second file's bytes, including when the second file is smaller than the first. A second test should place a same-named picture from another package in Pictures/ and check that it stays untouched. Below Q, two saves should still give two entries.

@@ -3,9 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -38,8 +40,9 @@
 
     /**
      * Adds the image file at strPath to the album as a new MediaStore image (under Pictures/ from
-     * Q on) named like the file, and copies its bytes in. False when the file is missing or is not
-     * an image, or the album can't take it.
+     * Q on) named like the file, and copies its bytes in. From Q on, a picture of the same name this
+     * app saved there before is written over instead, so saving again leaves no duplicate. False
+     * when the file is missing or is not an image, or the album can't take it.
      */
     public static boolean saveImgFileToAlbum(Context context, String strPath) {
         File file = new File(strPath);
@@ -62,13 +65,20 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         }
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // saving the same picture again writes over this app's earlier entry instead of adding a copy
+        Uri uri = findOwnAlbumImage(context, resolver, file.getName());
+        boolean created = uri == null;
+        if (created) {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
         if (uri == null) {
             System.out.println("saveImgFileToAlbum insert failed: " + strPath);
             return false;
         }
 
-        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+        boolean truncated = false;
+        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri, "wt")) {
+            truncated = true;
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
@@ -77,9 +87,35 @@
             return true;
         } catch (Exception e) {
             System.out.println("saveImgFileToAlbum Exception: " + e.getMessage());
-            // no empty picture is left in the album
-            resolver.delete(uri, null, null);
+            // no empty or cut-off picture is left in the album; an untouched earlier entry stays
+            if (created || truncated) {
+                resolver.delete(uri, null, null);
+            }
             return false;
         }
     }
+
+    /**
+     * Looks up the album entry this app made earlier for a picture named name under Pictures/, so
+     * saving it again can write over it. Only from Q on, where RELATIVE_PATH and OWNER_PACKAGE_NAME
+     * tell the app's own pictures apart; null below Q or when there is none.
+     */
+    private static Uri findOwnAlbumImage(Context context, ContentResolver resolver, String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        String[] projection = {MediaStore.Images.Media._ID};
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+                + MediaStore.Images.Media.RELATIVE_PATH + "=? AND "
+                + MediaStore.Images.Media.OWNER_PACKAGE_NAME + "=?";
+        String[] args = {name, Environment.DIRECTORY_PICTURES + "/", context.getPackageName()};
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            System.out.println("findOwnAlbumImage Exception: " + e.getMessage());
+        }
+        return null;
+    }
 }
